The tracker posts a connectivity event only on the very first move to the foreground. While the app is in the background no activity is resumed, so the connectivity receiver is unregistered and a network change made then may never be reported. Integrators need a way to ask for connectivity to be re-checked on every return to the foreground. The current behaviour stays the default.

When the resumed-activity count goes from zero to one, `onActivityResumed` posts FOREGROUND and starts the session tracker. It then runs a `ConnectionChecker` only while `connectivityChecked` is false. The flag is set on that first pass and never cleared, so every later foreground transition skips the check. The receiver is registered on resume and unregistered on pause, so nothing in this class watches the network while the app is backgrounded. Take an app that starts on wifi. It posts FOREGROUND and CONNECTED, then goes to the background. The user turns off all networks and comes back. Today the tracker posts FOREGROUND again and no ConnectionEvent at all. The receiver may pick something up when it is re-registered, but that depends on how it handles the initial broadcast, and I still have to check that. It also gives no guarantee that a connectivity event follows the FOREGROUND event.

I want this to be opt-in. Always re-checking would send a fresh CONNECTED or DISCONNECTED event to every existing integration on each foreground transition, and their event streams would change without anyone asking. The existing three-argument constructor therefore stays and delegates with `false`. A new four-argument overload takes the boolean and stores it in a final field. Current callers compile and behave exactly as they do now. I considered clearing `connectivityChecked` in `onActivityStopped` when the count reaches zero. That would make re-checking the only behaviour, and it would spread the logic over two callbacks. A single extra condition on the existing `if (!connectivityChecked)` keeps the decision in one place.

With the option on, the example above changes. On returning to the foreground the checker runs again, sees NOT_CONNECTED and posts a DISCONNECTED ConnectionEvent right after FOREGROUND. If it had reported WIFI or any other known state, CONNECTED would be posted. If it reported UNKNOWN, nothing would be posted, just as on the first check. With the option off, the condition reduces to `!connectivityChecked` and the output is unchanged.

Configuration changes still bypass the check. The resume after a rotation takes the `configurationChanging` branch, never reaches the `activityCount == 0` branch, and so does not re-check. That is correct, because no background period happened. Moving between two activities also leaves the count above zero, so it takes the RESUMED branch and does not re-check either. `connectivityChecked` is still set on each pass; with the option on it simply has no further effect. The javadoc on that field says it limits the event to the first foreground transition, which will no longer always hold, so it needs to mention the exception.

A test should build the tracker with the option enabled. It drives resume, pause and stop on one activity, then resume again, with a checker that reports NOT_CONNECTED the second time, and asserts that exactly one DISCONNECTED event follows the second FOREGROUND. A matching test with the three-argument constructor should assert that no second ConnectionEvent appears. A third should confirm that a rotation, where stop is called with `isChangingConfigurations()` true and then resume follows, posts no connectivity event in either mode.

@@ -34,7 +34,8 @@
     private ConnectivityReceiver connectivityReceiver;
     
     /**
-     * Limits the initial connectivity event to the first foreground transition.
+     * Limits the initial connectivity event to the first foreground transition, unless
+     * recheckConnectivityOnForeground asks for a check on every foreground transition.
      */
     private boolean connectivityChecked = false;
     
@@ -47,12 +48,31 @@
     private Agent eventBus;
     private StartupCallback startupCallback;
 
+    /**
+     * When set, connectivity is checked on every transition to the foreground, not only the first.
+     * The receiver is unregistered while no activity is resumed, so changes made while the app is
+     * in the background are otherwise not reported by this tracker.
+     */
+    private final boolean recheckConnectivityOnForeground;
+
     public ActivityLifecycleTracker(ConnectionStatus app,
                                     Agent reporter,
                                     StartupCallback startupCallback) {
+        this(app, reporter, startupCallback, false);
+    }
+
+    /**
+     * @param recheckConnectivityOnForeground if true, a connectivity event is posted on every
+     *        transition to the foreground instead of only the first one
+     */
+    public ActivityLifecycleTracker(ConnectionStatus app,
+                                    Agent reporter,
+                                    StartupCallback startupCallback,
+                                    boolean recheckConnectivityOnForeground) {
         application = app;
         eventBus = reporter;
         this.startupCallback = startupCallback;
+        this.recheckConnectivityOnForeground = recheckConnectivityOnForeground;
 
         Context connStatusBaseContext = app.getBaseContext();
 
@@ -89,7 +109,7 @@
                     
                     // UNKNOWN posts nothing; any known state other than NOT_CONNECTED is reported
                     // as CONNECTED.
-                    if (!connectivityChecked) {
+                    if (!connectivityChecked || recheckConnectivityOnForeground) {
                     	connectivityChecked = true;
     	            	Context context = application.getBaseContext();
     	            	ConnectionChecker checker = new ConnectionChecker(context);
